The text size sheet reports whatever percentage the slider lands on, so a user who wants 125 percent easily ends up with 1.24 or 1.27, and text elements meant to match differ slightly. A screen that opens the sheet should be able to offer a fixed set of sizes. The slider then settles on the nearest one, the smaller on a tie, and reports that exact size once, not again for every movement around it. Zero, negative or non-finite sizes should be refused. Opening the sheet must not alter a stored size, and screens that offer no set keep today's behaviour.

The updateTextSize lambda in onViewCreated takes the slider value in percent, puts it into currentTextSize, divides it by 100f, and hands the result to viewModel.setTextSize and to factory. Nothing between the slider and those two calls constrains the number. A slider value of 137 is therefore stored and reported as 1.37, and 124 as 1.24. That suits free adjustment, but it makes it hard to give two pieces of text the same size by dragging, and the opener of the sheet has no way to ask for anything coarser.

I want the opener to be able to supply the sizes it considers valid. The obvious alternative is a fixed step, such as every 10 percent, but a step brings a problem with the ends of the slider. With a step of 20, a slider value of 250 lies exactly between 240 and 260, and rounding up would report a size above the value that the user chose, possibly above the slider's maximum. An explicit list avoids that, because the opener names every size that can be reported, and the sizes do not have to be evenly spaced.

The list goes into a public property, presetSizes, and not into another constructor parameter. DesignerFragment already constructs TextSizeBottomSheetFragment, and the constructor takes callbacks, so a new parameter could shift positional arguments or change which parameter a trailing lambda binds to. With a property that defaults to an empty list, that call keeps its meaning, and an opener that wants presets assigns them before showing the sheet.

The presets are factors such as 1.25, which is the unit that setTextSize and factory already receive. This also lets me pass the preset itself to both of them. If I multiplied it by 100 for the slider and then divided it back, floating-point rounding could leave a value that is not quite the one the opener listed, and an equality check on the opener's side would fail. Only currentTextSize needs the percent form, so only the comparison with it and the assignment to it multiply.

The setter does two jobs. It rejects a list that contains zero, a negative number, NaN or an infinity, because none of those is a usable text size, and a NaN would make the distance comparison meaningless. It also removes duplicates and sorts the rest in ascending order. The sorting matters for ties, because minByOrNull returns the first element with the smallest distance, so the smaller preset wins whatever order the opener used. With presets 1 and 1.25, a slider value of 112.5 is equally far from both and gives 1.

With presets 1, 1.25 and 1.5, a slider value of 137 is stored as 1.37 today. Under the new code the distances are about 0.12 to 1.25 and 0.13 to 1.5, so currentTextSize becomes 125, and both the view model and factory receive 1.25. Moving on to 139 gives distances of about 0.14 and 0.11, so the slider goes to 150 and 1.5 is reported. Without presets, nearestPreset returns null, and 137 still sets the slider to 137 and reports 1.37, in the same order as now: state first, then the view model, then factory.

Snapping introduces repetition that free adjustment hardly has. While the finger travels between 126 and 137, every movement resolves to 1.25, and factory would be called with the same number each time, which is wasted work if the opener redraws on each call. I therefore skip the update when nothing would change. Comparing only with currentTextSize would be too weak, because resetAction and cancelAction belong to the view model and could probably change the stored size without touching this local state. So the update is skipped only when the slider already shows the preset and viewModel.getTextSize() already equals it. If either differs, the size is applied again.

The initial value stays as it is. A stored 1.2 with presets 1 and 1.25 still starts the slider from the stored size, although 1.2 is not in the list. Snapping at that point would either show a size that the text does not have or write a new one merely because the sheet was opened. The first movement brings the size onto a preset, which is when the user has actually asked for a change.

Recreation by the system needs no saved state. The fragment already dismisses itself in onCreate when savedInstanceState is not null, because its callbacks are gone, and the presets are lost in the same way. Storing them in the fragment arguments would preserve a list for a sheet that closes at once. I only extend the comment there, so that it names the presets as well. The header comment and the comment about the percent conversion also need a mention of presets, since a chosen 150 is no longer always reported as 1.5.

The two branches of the lambda share the view model call and the factory call, so I move that pair into applyTextSize, which keeps their order in one place. One thing still has to be checked on a device: TextSizeComponent is passed currentTextSize and probably draws the slider from it, so the thumb should rest on the preset during a drag. If it keeps a position of its own, the reported sizes are still right, but the thumb could sit between presets.

A test should pin down that 137 without presets reports 1.37, and that with presets 1, 1.25 and 1.5 it reports exactly 1.25. It should also cover the 112.5 tie with an unsorted list, a second movement near the same preset that leaves factory uncalled, and the same movement after the stored size has been changed through the view model, which must report again. Finally, assigning a list with zero or NaN should throw IllegalArgumentException, and opening the sheet on a stored 1.2 should call neither setTextSize nor factory.

@@ -3,7 +3,8 @@
  * it through a TextSizeViewModel scoped to the parent fragment. onAttach fetches the view model
  * before onCreateView inflates the layout and onViewCreated installs the Compose UI, which relies
  * on both. Each size change goes to the view model and to the factory callback, and dismissAction
- * runs whenever the fragment is destroyed.
+ * runs whenever the fragment is destroyed. The opener may set presetSizes; the slider then settles
+ * on the nearest preset, and only presets are reported.
  */
 package app.textsize
 
@@ -26,6 +27,7 @@
 import app.ui.BaseBottomSheetFragment
 import com.quarera.pelredor.R
 import app.dialog.RoundedCornersBottomSheetDialog
+import kotlin.math.abs
 import textsize.TextSizeViewModel
 
 class TextSizeBottomSheetFragment(
@@ -38,6 +40,24 @@
 
     private var binding: LinearComposeBinding? = null
 
+    /**
+     * The sizes the slider settles on, as factors: 1.25 stands for 125 percent. Set them before
+     * the sheet is shown, and keep them within the range of the slider. Order and duplicates do
+     * not matter. While the list is empty, which is the default, every slider value is accepted.
+     *
+     * A stored size that is not a preset stays as it is until the user moves the slider.
+     *
+     * @throws IllegalArgumentException if a size is zero, negative or not finite
+     */
+    var presetSizes: List<Float> = emptyList()
+        set(value) {
+            require(value.all { it > 0f && it.isFinite() }) {
+                "Preset sizes must be positive and finite: $value"
+            }
+            // Ascending order makes nearestPreset choose the smaller size on a tie.
+            field = value.distinct().sorted()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is shared with the parent fragment
@@ -47,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore), the sheet has lost its caller's
-        // callbacks, so it closes; the caller opens a new one.
+        // callbacks and preset sizes, so it closes; the caller opens a new one.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -89,14 +109,23 @@
         binding!!.composeView.setContent {
             // The slider works in percent: a stored size of 1.2 starts it at 120, and a chosen 150
             // is divided back to 1.5 before it reaches the view model and the factory callback.
+            // With preset sizes, the nearest preset is passed on instead.
             // remember keeps the value across recompositions but not across a new setContent.
             var currentTextSize by remember { mutableFloatStateOf(viewModel.getTextSize() * 100) }
             TextSizeComponent(
                 currentTextSize = currentTextSize,
-                updateTextSize = {
-                    currentTextSize = it
-                    viewModel.setTextSize(it / 100f)
-                    factory(it / 100f)
+                updateTextSize = { percent ->
+                    val preset = nearestPreset(percent / 100f)
+                    if (preset == null) {
+                        currentTextSize = percent
+                        applyTextSize(percent / 100f)
+                    } else if (preset * 100 != currentTextSize || preset != viewModel.getTextSize()) {
+                        // Movements around a preset that is already shown and stored are not
+                        // reported again. The stored size is compared too, because the view
+                        // model's own actions may have changed it.
+                        currentTextSize = preset * 100
+                        applyTextSize(preset)
+                    }
                 },
                 titleProvider = { viewModel.getTitle() },
                 cancelAction = viewModel.cancelAction,
@@ -106,4 +135,13 @@
             )
         }
     }
+
+    // The preset closest to the given size, the smaller one on a tie, or null without presets.
+    private fun nearestPreset(size: Float): Float? = presetSizes.minByOrNull { abs(it - size) }
+
+    // Stores the size first, so the factory callback already finds it in the view model.
+    private fun applyTextSize(size: Float) {
+        viewModel.setTextSize(size)
+        factory(size)
+    }
 }
